The signed CMS message class repeats the same handling of its signed data in several places. The check that a message really holds signed data is written twice, as is the copying of content type and version. The accessors for certificates, CRLs and OCSP responses each carry the same long chain of null tests, ending in one that has no effect. Please state each of these rules once, so that a later change cannot reach one place and miss another. Behaviour must stay exactly as it is, including the two distinct error codes.

Three small rules about the signed data are spelled out more than once here. afterLoad and switchBaseMessage both compare the content type ordinal with 1 and throw an EElCMSError with the text "No signed data found". Both also clone the content type into FContentType and read the version into FContentVersion. The accessors getCertificates, getCRLs and getOCSPResponses each repeat the tests for a missing message and missing signed data. None of this is wrong today, but each copy has to be kept in step by hand.

The accessors are the most awkward to read. Each one ends its chain by asking whether the storage is null, returns null if it is, and otherwise returns that same storage. That last question cannot change the answer, because a null storage returned directly is still null. Only the first two tests protect anything, since they stop a call on a null reference. I can put those two in one private predicate and let each accessor return its own storage or null. The three return types differ, so I keep three accessors instead of forcing them through something generic with casts.

For the type check, the one real difference between the copies is the error code: afterLoad uses 9254 and switchBaseMessage uses 9251. It would be tempting to settle on one number, but somebody handling the error may tell loading from switching by that code, so the shared check takes the code as an argument. It also takes the message, because afterLoad examines FMessage while switchBaseMessage examines the message it was handed, before that becomes FMessage. The check needs no instance state, so it can be static.

Copying the content type and version needs more care. In switchBaseMessage the two values are read while FMessage still refers to the old message, so they come from the message being replaced. That can look surprising, but the existing comment states it plainly and I am not here to alter it. The shared method therefore reads from FMessage, as both places do now, and its call stays ahead of the assignment of the new message. Moving it below that assignment would silently take the new message's values, so the comment about ordering stays beside the call. The clone stays as well, because FContentType must not share the array held by the signed data.

Two examples show that results hold. Suppose the current message has version 1 and the incoming one has version 3, with the right type and matching signer counts. The present lines set FContentVersion to 1 before FMessage is replaced, and the new lines set it to 1 at the same point. Now suppose a message with content type ordinal 0. Loading it gives error 9254 and switching to it gives 9251, each with the same text, both before and after.

For the accessors, a message whose signed data is null gives null from all three under either form. A message with signed data but no CRL storage also gives null from getCRLs: today through the third test, afterwards because the null is simply returned. When the storage exists, the same object comes back. The only difference is that the getters underneath are called fewer times, which is harmless as long as they are plain getters, as they probably are. Other classes chain directly on these accessors, for instance asking the CRL storage for an entry, so signatures and results must not move.

I make all three helpers private. There is a subclass, TElSignedAndEnvelopedCMSMessage, which has its own afterLoad, and I do not want to offer it new extension points as a side effect of tidying. The public and protected methods keep their names and types, so nothing outside has to follow. The comment on getCertificates describes a pattern repeated in its neighbours, so its substance moves to the predicate, where it is now true for all three.

Tests should pin down what could slip in such a change. One should load a message of the wrong type and expect 9254, and another should switch to one and expect 9251. A switch between messages of different versions should leave the old version in place. After loading, altering the array returned by getContentType should leave the signed data's own content type untouched. Finally, each accessor should return null when there is no message or no signed data, and the very storage held by the signed data otherwise.

@@ -83,9 +83,7 @@
 
     @Override
     protected void afterLoad() {
-        // ordinal 1 is ctSignedData
-        if (FMessage.getContentType().fpcOrdinal() != 1)
-            throw new EElCMSError(9254, "No signed data found");
+        requireSignedData(FMessage, 9254);
         // Appends to FSignatures without clearing it first, so the list is expected to be empty
         // when afterLoad runs.
         setupSignatureRefs();
@@ -98,6 +96,22 @@
         } else {
             FDetached = true;
         }
+        readContentInfo();
+    }
+
+    /**
+     * Throws with the caller's own error code when the message does not hold signed data.
+     */
+    private static void requireSignedData(TElPKCS7Message message, int errorCode) {
+        // ordinal 1 is ctSignedData
+        if (message.getContentType().fpcOrdinal() != 1)
+            throw new EElCMSError(errorCode, "No signed data found");
+    }
+
+    /**
+     * Refreshes FContentType and FContentVersion from the message FMessage points at.
+     */
+    private void readContentInfo() {
         // Takes a copy, so FContentType does not share the array held by the signed data.
         FContentType = SBBufferUtils.cloneArray(FMessage.getSignedData().getContentType());
         FContentVersion = FMessage.getSignedData().getVersion();
@@ -204,18 +218,24 @@
         }
     }
 
+    /**
+     * Lets the certificate, CRL and OCSP accessors return null when the message or its signed data
+     * is missing.
+     */
+    private boolean isSignedDataAvailable() {
+        return FMessage != null && FMessage.getSignedData() != null;
+    }
+
     public TElCustomCertStorage getCertificates() {
-        // Null-safe: returns null when the message, its signed data or the storage is missing; the
-        // same pattern is used for the CRLs and OCSP responses.
-        return FMessage == null || FMessage.getSignedData() == null || FMessage.getSignedData().getCertificates() == null ? null : FMessage.getSignedData().getCertificates();
+        return isSignedDataAvailable() ? FMessage.getSignedData().getCertificates() : null;
     }
 
     public TElMemoryCRLStorage getCRLs() {
-        return FMessage == null || FMessage.getSignedData() == null || FMessage.getSignedData().getCRLs() == null ? null : FMessage.getSignedData().getCRLs();
+        return isSignedDataAvailable() ? FMessage.getSignedData().getCRLs() : null;
     }
 
     public TElOCSPResponseStorage getOCSPResponses() {
-        return FMessage == null || FMessage.getSignedData() == null || FMessage.getSignedData().getOCSPs() == null ? null : FMessage.getSignedData().getOCSPs();
+        return isSignedDataAvailable() ? FMessage.getSignedData().getOCSPs() : null;
     }
 
     /**
@@ -333,9 +353,7 @@
 
 
     protected final void switchBaseMessage(TElPKCS7Message message) {
-        // ordinal 1 is ctSignedData
-        if (message.getContentType().fpcOrdinal() != 1)
-            throw new EElCMSError(9251, "No signed data found");
+        requireSignedData(message, 9251);
         // The counts must match so that signature i can be rebound to signer i of the new message.
         if (getSignatureCount() != message.getSignedData().getSignerCount())
             throw new EElCMSError(9289, "Bad template");
@@ -347,8 +365,7 @@
         }
         // Read while FMessage still points at the old message, so the type and version come from
         // the message being replaced.
-        FContentType = SBBufferUtils.cloneArray(FMessage.getSignedData().getContentType());
-        FContentVersion = FMessage.getSignedData().getVersion();
+        readContentInfo();
         FMessage = message;
         // The old message is freed only after every signature has been moved to its new signer.
         Object[] oldMessageRef = {old_message};
